When the video_control layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when one of the four switch ids is held by something other than an AppCompatImageView. The most likely case is a plain ImageView inflated outside an AppCompat context. The message names only the two classes, never the id, so the broken view is hard to find. Missing views, by contrast, are reported by id. A wrong type should be reported just as clearly, naming the offending id or the root. It should stay a ClassCastException and keep today's check order.

Today `bind` casts `rootView` to `ConstraintLayout` straight away. It then fetches each of the four children with `ViewBindings.findChildViewById` and assigns the result to an `AppCompatImageView` local. That lookup is generic, so the cast to `AppCompatImageView` happens implicitly at each assignment. A view that exists but has the wrong type fails right there, before the null check. The `missingId` label exists only for views that are absent. In that case the id is turned into a resource name, and the NullPointerException says which view is missing.

The asymmetry is the bug. A missing `control_switch` gives a precise, actionable message. A `control_switch` that is present but is a plain `ImageView` gives the runtime's generic message: something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It carries no id. That case is realistic. AppCompat swaps `ImageView` tags for `AppCompatImageView` only when the inflater belongs to an AppCompat context. The custom view that inflates this binding passes its own context and attaches to itself, so a non-AppCompat host leads straight into it. The same gap applies to the root cast. It fails without saying that the layout root is what's wrong.

I want both wrong-type cases to state what was expected, what was found, and where. I'll keep the exception type as ClassCastException, because that is what callers would get today and what any catch site would expect. Only the message improves. I also keep the order of checks. The root is still validated before any lookup. Each child is still checked in the order control_switch, music_switch, video_change, video_switch. A wrong type still throws at the same point where the implicit cast used to throw. So a wrong-typed `control_switch` is reported even if `music_switch` is also missing, exactly as now.

One option is to keep the implicit cast and catch ClassCastException around each lookup to rethrow with the id. That is clumsier, and it would also swallow unrelated cast failures. Instead I'll add one private helper. It looks the id up as a plain `View`, returns null when nothing is found, and checks `instanceof AppCompatImageView` before casting. The four lookups call the helper instead of `ViewBindings.findChildViewById` directly. The null checks and `break missingId` stay untouched, so missing views still reach the NullPointerException with its current text. The helper builds its id name with `getResources().getResourceName(id)`, the same call the missing-id path uses, so both messages name ids in the same form. The root gets an explicit `instanceof ConstraintLayout` check before the existing cast, and its message names the actual class.

Some comments become false and need updating. The field comment says the views are cast on assignment, so I'll reword it to say a view of another type is reported with its id. The comment above the root cast claims it "fails with ClassCastException before any id is checked". That is still true in spirit, but it should now describe the explicit check. The remark about `findChildViewById` never returning the root stays, since it explains why `bgSwitch` is taken directly.

For an example, suppose the layout is inflated through a non-AppCompat inflater, so `control_switch` is an `android.widget.ImageView`. Today `bind` throws ClassCastException with only the two class names. Afterwards it throws ClassCastException with "View with ID: com.app.a88:id/control_switch must be an AppCompatImageView but is android.widget.ImageView". Now suppose `bind` is handed a FrameLayout root. Today the message is the generic cast text. Afterwards it is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A well-formed layout takes the same path as before and builds the same binding. So the existing use by the custom view, which inflates with itself as parent and reads `controlSwitch`, `musicSwitch`, `videoSwitch` and `bgSwitch`, is unaffected.

Edge cases: a missing id still yields null from the helper and the same NullPointerException as today. `getResourceName` is only called on a failure path, as before. The helper is private, so no public surface changes. `inflate` is not touched.

A test should bind a hand-built ConstraintLayout whose child under `control_switch` is a plain ImageView. It should assert a ClassCastException whose message contains the resource name. A second test passes a non-ConstraintLayout root and checks the root message. A third case pairs a wrong-typed `control_switch` with a missing `music_switch` and checks that the type error wins. A fourth removes `video_switch` and checks that the existing NullPointerException text is unchanged.

@@ -29,8 +29,8 @@
   public final ConstraintLayout bgSwitch;
 
   /**
-   * Each image-view field is resolved by id and cast to AppCompatImageView on assignment, so the
-   * view under each id must be of that type.
+   * Each image-view field is resolved by id and must be an AppCompatImageView. A view of another
+   * type under one of these ids is reported by bind as a ClassCastException naming that id.
    */
   @NonNull
   public final AppCompatImageView controlSwitch;
@@ -83,33 +83,37 @@
   public static VideoControlBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id is checked. The root is taken directly because
-      // findChildViewById never returns the root itself.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException naming its actual class before any id is checked. The root is taken
+      // directly because findChildViewById never returns the root itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bgSwitch = (ConstraintLayout) rootView;
 
       // If both control_switch and video_switch were missing, the break happens here and only
       // control_switch is named.
       id = R.id.control_switch;
-      AppCompatImageView controlSwitch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView controlSwitch = findImageView(rootView, id);
       if (controlSwitch == null) {
         break missingId;
       }
 
       id = R.id.music_switch;
-      AppCompatImageView musicSwitch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView musicSwitch = findImageView(rootView, id);
       if (musicSwitch == null) {
         break missingId;
       }
 
       id = R.id.video_change;
-      AppCompatImageView videoChange = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView videoChange = findImageView(rootView, id);
       if (videoChange == null) {
         break missingId;
       }
 
       id = R.id.video_switch;
-      AppCompatImageView videoSwitch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView videoSwitch = findImageView(rootView, id);
       if (videoSwitch == null) {
         break missingId;
       }
@@ -120,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as an AppCompatImageView, or null when no view has that id. A view of
+   * another type fails with a ClassCastException that names the id and the actual class.
+   */
+  @Nullable
+  private static AppCompatImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be an AppCompatImageView but is ").concat(view.getClass().getName()));
+    }
+    return (AppCompatImageView) view;
+  }
 }
